Two helpers fail in ways their callers do not expect. The two-decimal rounding helper throws when given NaN or an infinite value, so one bad measurement breaks whatever reports it. The version-name helper promises an empty string on failure but can still return null when the app declares no version name. Both should degrade quietly, without throwing and without returning null.

`getDoubleTwo` builds a `BigDecimal` straight from the double it receives and rounds it half-up to two places. `BigDecimal` has no form for NaN or either infinity, so its constructor throws a `NumberFormatException` for them. A value like 0.0/0.0 or 1.0/0, which can easily come out of a rate or ratio computed elsewhere, reaches the helper and turns a formatting call into an unchecked exception. The comment above the return only mentions ordinary inputs, so nothing warns a caller about this.

`getVerName` initialises `verName` to "" and overwrites it with `versionName` from the `PackageInfo`. Its comment says the empty string is what a failed lookup gives. But a successful lookup can still yield a null `versionName` when the package declares none, and that null overwrites the "" and is returned. The connection code passes `SysUtils.getVerName(context)` directly as one of its arguments, next to `getSystemInfo()` and the audio permission flag. A null there probably ends up as the text "null" or as a null field in whatever is sent, which is worse than the empty string the method already uses as its fallback.

For the rounding helper I return the input unchanged when it is NaN or infinite. I considered throwing an `IllegalArgumentException` with a clearer message instead. That would still break callers that only want a display value, and rounding NaN or infinity to two places has an obvious answer: the same value. Finite inputs keep the `BigDecimal` path untouched, so 3.14159 still gives 3.14 and 1.125 still gives 1.13. Today `getDoubleTwo(Double.NaN)` throws a `NumberFormatException`. Afterwards it returns NaN, and `getDoubleTwo(Double.POSITIVE_INFINITY)` returns positive infinity instead of throwing. The check uses `Double.isNaN` and `Double.isInfinite` from the standard library and sits after the `PatchProxy` block, so a supported patch still takes precedence as before.

For the version name I keep the `PackageInfo` in a local and copy `versionName` into `verName` only when both are non-null. The existing catch of `NameNotFoundException` with `printStackTrace` stays as it is, so that path behaves exactly as it does now. I write the type as `android.content.pm.PackageInfo` in full, as the file already does with `android.os.Build.MODEL`, rather than adding an import. The comment is widened to say that a missing version name also yields "". For an app with `versionName` "2.3.1" the result is unchanged. For one with no version name the result goes from null to "".

Tests should cover NaN, both infinities and one ordinary value such as 3.14159 → 3.14 for the rounding helper. For the version name they should use a context whose package reports a null `versionName`, and check that the result is "" and not null. The `PatchProxy` short-circuit paths are unaffected and need no new cases.

@@ -52,10 +52,14 @@
             return (String) result.result;
         }
         // If the package lookup throws NameNotFoundException, the stack trace is printed and this
-        // empty string is returned.
+        // empty string is returned. The same empty string is returned when the package declares
+        // no versionName, so callers never receive null.
         String verName = "";
         try {
-            verName= context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                verName = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -66,6 +70,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Double(d)}, null, changeQuickRedirect, true, 1230, new Class[]{Double.TYPE}, Double.TYPE);
         if (result.isSupported) {
             return ((Double) result.result).doubleValue();
+        }
+        // NaN and the infinities have no decimal form, so BigDecimal would reject them with a
+        // NumberFormatException; they are returned unchanged instead.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return d;
         }
         // Rounds to two decimal places with half-up rounding: 1.125 becomes 1.13 and 3.14159
         // becomes 3.14.
